A settings message holds one base setting plus a map of per-instrument settings, but it cannot say which setting applies to a given instrument. Callers must look in the map, cope with null and fall back to the base setting themselves. Changing one instrument is also fragile: the stored map may be null, read-only or still shared with whoever supplied it. The message should answer which setting applies, for one or several instruments, and whether an instrument has its own. It should also let callers set or drop instruments' settings safely whatever map it holds, leaving existing accessors working as today.

The message carries three things of its own: an order type, a base setting and a map from a string to a per-instrument setting. The natural reading is that the base setting applies unless an instrument has its own entry. That rule is my inference from the names, since nothing in the accessors states it, and today the class offers no operation that expresses it. It hands out the base setting and the map, and leaves combining them to the caller.

That is awkward because the map is not guaranteed to be there. The field starts as an empty HashMap, but the comment on it says plainly that the setter can replace it with null. So a correct lookup outside the class needs a null check on the map, a get, a null check on the result and a fallback to the base setting. Anyone who forgets the first step gets a NullPointerException, and anyone who forgets the last one treats an instrument without an entry as having no setting at all.

Changing a single instrument is worse. The direct route is to take the stored map from the getter and call put or remove on it. The getter returns the very object the setter received, so whether that works depends on what somebody else passed in. This is not far-fetched: the program's test for binary options calls the setter with Collections.singletonMap for GBP/USD, and such a map refuses changes.

Take that message and suppose a caller wants to give EUR/USD its own setting. Under the present lines, getSettingsByInstrument().put("EUR/USD", eur) throws UnsupportedOperationException. If the map had been set to null, the same expression throws NullPointerException. With the new behaviour, putInstrumentSettings("EUR/USD", eur) builds a HashMap holding GBP/USD and EUR/USD, stores it in the message and returns null because there was no previous entry. The singleton map itself still holds only GBP/USD.

For the lookup, take the same message with a base setting and only the GBP/USD entry. At present getSettingsByInstrument().get("EUR/USD") returns null and the caller has to know to reach for the base. In the new code resolveSettings("GBP/USD") returns the GBP/USD setting and resolveSettings("EUR/USD") returns the base setting. If the base setting is null as well, the answer is null, which is honest: the message has nothing to say about that instrument.

The main design question is how to make a change safely. One option is to have the setter copy its argument into a HashMap, which would guarantee a mutable map from then on. I reject it because the setter's comment promises that the caller's map is kept by reference and that later changes to it show up in the message. Copying there would quietly break that promise, and the getter would stop returning the object that was set.

Another option is to change the stored map directly and fall back to a copy when it refuses. That makes the effect depend on the map's type: sometimes the supplier's map changes too, sometimes it does not. I prefer one predictable rule, which is that a change made through the message always builds a new HashMap from the stored entries, applies the change and swaps it in. The map that was stored before is never touched.

The price of that rule is that references go stale. A caller who holds a map from the getter and then changes an instrument through the message is left with the earlier map, and puts on it no longer reach the message. The same is true of a map handed to the setter. Both comments currently describe the live link without any limit, so they have to state where it ends. The swapped-in map is also a HashMap, so any particular iteration order of a supplied map is lost after a change; I accept that because the copy constructor already rebuilds the map the same way.

Copying for every single change is wasteful when many instruments change at once, so there is also putAllInstrumentSettings, which copies once. It checks each key and value while filling the new map and assigns the field only at the end. If the third of four entries has a null setting, the method throws and the message still holds its former map, not half an update. An empty set of changes returns early, so a null map is not turned into an empty one for no reason.

Nulls need a clear line. When storing, a null instrument or a null setting is refused with NullPointerException, because a null setting would look like an entry while resolving exactly like no entry. When reading, I am lenient: a null instrument is treated as having no setting of its own, and so is an instrument mapped to null in a map that came through the setter. hasOwnSettings and resolveSettings therefore always agree, since the second is written in terms of the first. The early null check on the instrument also keeps null away from map types that throw on a null key.

Removal returns the setting that was stored and does nothing when the instrument has no entry. In that case the stored map stays the same object, so a map reference held elsewhere stays live and a null map stays null. I use containsKey there and not hasOwnSettings, so that an entry with a null value can still be cleaned out. After a successful removal, the instrument resolves to the base setting again.

For several instruments, resolveAllSettings returns a new LinkedHashMap in the order in which the instruments were given. It contains every requested instrument, including those that only get the base setting, so the result is complete for what was asked. It is detached from the message in the sense that adding or removing entries in it changes nothing here, though the setting objects are the same ones. The method names deliberately avoid a plain getter shape without arguments, so anything that looks for message properties by naming convention probably does not mistake them for new fields.

The copy constructor already contains the loop-free copy I need, guarded against a null source. I move that into a private helper and let the constructor and the change methods share it. The result is the same: a source with entries gives a new HashMap with those entries, and a null source map gives an empty map. The comment about the field initializer has to go, because the constructor now assigns the field in every case and no longer relies on the initial value surviving.

A test should pin down the fallback with a present, an absent and a null-valued entry, and with a null map. It should make changes on a message holding a singleton map and on one holding null, and check that the supplied map is unchanged. It should also check that a failed bulk change leaves the message's map as it was, that removing an absent instrument keeps the same map object, and that the getter still returns the exact map passed to the setter. The existing callers use only the constructor, the plain setters and the plain getters, so they need no change.

@@ -2,7 +2,9 @@
  * Holds an account's settings message: an order type, one base setting and a map of per-instrument
  * settings keyed by string, on top of the shared ProtocolMessage header fields. Setters and
  * getters hand over references directly, so the map returned by getSettingsByInstrument is the
- * live one. equals and hashCode first defer to the superclass and then cover the same three own
+ * live one. The resolve methods pick an instrument's own setting or else the base setting, and the
+ * methods that put or remove instrument settings swap in a changed copy of the map.
+ * equals and hashCode first defer to the superclass and then cover the same three own
  * fields, which keeps them consistent for hash-based collections. Both toString forms print every
  * non-null field, own fields first and then the inherited header fields. The length-bounded form
  * gives each field a share of a shrinking budget and clips the result to the requested maximum.
@@ -15,8 +17,11 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The annotation links this message class to the DirectInvocationHandlerBioTraderAccountSettings
@@ -35,8 +40,8 @@
     private BioTraderAccountSetting     baseSettings;
     /**
      * Starts as an empty HashMap, so a new message never has a null map, but
-     * setSettingsByInstrument can still replace it with null, and every method here checks for
-     * that.
+     * setSettingsByInstrument can still replace it with null or with a map that rejects changes.
+     * Every method here checks for null, and none of them changes the stored map in place.
      */
     private Map<String, BioTraderAccountSetting> settingsByInstrument = new HashMap<String, BioTraderAccountSetting>();
 
@@ -90,10 +95,20 @@
 
     /**
      * Returns the stored map itself, not a copy, so puts or removes through it change this message
-     * and what equals, hashCode and toString see.
+     * and what equals, hashCode and toString see. That link ends when putInstrumentSettings,
+     * putAllInstrumentSettings or removeInstrumentSettings swaps in a changed copy.
      */
     public Map<String, BioTraderAccountSetting> getSettingsByInstrument() {
         return settingsByInstrument;
+    }
+
+    /**
+     * Tells whether the instrument has a setting of its own. A null instrument and an instrument
+     * mapped to null both count as having none.
+     */
+    public boolean hasOwnSettings(String instrument) {
+        return instrument != null && settingsByInstrument != null
+                && settingsByInstrument.get(instrument) != null;
     }
 
     @Override
@@ -107,6 +122,82 @@
         return result;
     }
 
+    /**
+     * Stores all given settings with a single copy of the map. A null key or value is refused with
+     * a NullPointerException, and then none of the changes is applied.
+     */
+    public void putAllInstrumentSettings(Map<String, BioTraderAccountSetting> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, BioTraderAccountSetting> changed = copySettingsByInstrument();
+        for (Map.Entry<String, BioTraderAccountSetting> entry : changes.entrySet()) {
+            changed.put(Objects.requireNonNull(entry.getKey(), "instrument"),
+                    Objects.requireNonNull(entry.getValue(), "settings"));
+        }
+        // Assigned last, so a refused entry leaves the message as it was.
+        this.settingsByInstrument = changed;
+    }
+
+    /**
+     * Gives the instrument its own setting and returns the one it replaces, or null. The map stored
+     * so far is left untouched, so this also works when that map is null or unmodifiable.
+     */
+    public BioTraderAccountSetting putInstrumentSettings(String instrument, BioTraderAccountSetting settings) {
+        Objects.requireNonNull(instrument, "instrument");
+        Objects.requireNonNull(settings, "settings");
+        Map<String, BioTraderAccountSetting> changed = copySettingsByInstrument();
+        BioTraderAccountSetting previous = changed.put(instrument, settings);
+        this.settingsByInstrument = changed;
+        return previous;
+    }
+
+    /**
+     * Drops the instrument's own setting, so that the base setting applies to it again, and returns
+     * the dropped one. Without an entry for the instrument the stored map stays in place.
+     */
+    public BioTraderAccountSetting removeInstrumentSettings(String instrument) {
+        if (instrument == null || settingsByInstrument == null
+                || !settingsByInstrument.containsKey(instrument)) {
+            return null;
+        }
+        Map<String, BioTraderAccountSetting> changed = copySettingsByInstrument();
+        BioTraderAccountSetting previous = changed.remove(instrument);
+        this.settingsByInstrument = changed;
+        return previous;
+    }
+
+    /**
+     * Resolves every given instrument as resolveSettings does. The result is a new map in the order
+     * of the given instruments; its values are null where neither setting exists.
+     */
+    public Map<String, BioTraderAccountSetting> resolveAllSettings(Collection<String> instruments) {
+        Map<String, BioTraderAccountSetting> resolved = new LinkedHashMap<>();
+        for (String instrument : instruments) {
+            resolved.put(instrument, resolveSettings(instrument));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the setting that applies to the instrument: its own one if present, otherwise the
+     * base setting, which may be null.
+     */
+    public BioTraderAccountSetting resolveSettings(String instrument) {
+        return hasOwnSettings(instrument) ? settingsByInstrument.get(instrument) : baseSettings;
+    }
+
+    /**
+     * Builds a new HashMap with the stored entries, or an empty one when the stored map is null.
+     */
+    private Map<String, BioTraderAccountSetting> copySettingsByInstrument() {
+        Map<String, BioTraderAccountSetting> copy = new HashMap<>();
+        if (settingsByInstrument != null) {
+            copy.putAll(settingsByInstrument);
+        }
+        return copy;
+    }
+
     public void setBaseSettings(BioTraderAccountSetting baseSettings) {
         this.baseSettings = baseSettings;
     }
@@ -117,7 +208,8 @@
 
     /**
      * Keeps the caller's map by reference, so later changes the caller makes to it show up in this
-     * message; null is accepted.
+     * message; null is accepted. Putting or removing instrument settings through this message never
+     * changes the caller's map: it swaps in a changed copy, which also ends the link to that map.
      */
     public void setSettingsByInstrument(Map<String, BioTraderAccountSetting> settingsByInstrument) {
         this.settingsByInstrument = settingsByInstrument;
@@ -210,12 +302,8 @@
         super(copyObject);
         this.orderType = copyObject.orderType;
         this.baseSettings = copyObject.baseSettings;
-        // The field initializer has already run before this body, so when the source map is null
-        // the copy keeps an empty map rather than null.
-        if (copyObject.settingsByInstrument != null) {
-            this.settingsByInstrument = new HashMap<>();
-            this.settingsByInstrument.putAll(copyObject.settingsByInstrument);
-        }
+        // When the source map is null the copy gets an empty map rather than null.
+        this.settingsByInstrument = copyObject.copySettingsByInstrument();
     }
 
     @Override
